Merging nested system contacts stops at the first existing entry that nests with the incoming contact. When a contact holds the fields of several entries already gathered, it absorbs only the first one, in ascending key order. The others stay behind as separate contacts, even though their fields are wholly inside the new one. Two partial entries for the same person, one with the name and one with another field, survive next to the full entry. Every entry contained by the incoming contact should be folded into it in the same pass, keeping its phones and detail.

Today `mergeContact` walks the system contacts and compares each one against the entries already in `mergeContacts`. The inner loop runs in ascending key order and breaks on the first entry whose field set nests with the incoming contact in either direction. The comment above that loop says it plainly: at most one entry takes part in the merge. For the case where the incoming contact contains an entry, this is a real gap. A contact that is a strict superset of two unrelated smaller entries swallows only the first. The second keeps its own entry and is never added to `raw_contactList`.

Here is a concrete case. Suppose A has the field set {x}, B has {y} and C has {x, y}, and they arrive in that order. A goes straight into `mergeContacts` because the array is empty. B has the same size as A, but its set does not contain A's, so it is staged as new and written back as its own entry. When C arrives, the loop meets A first. C's set has size 2, which is at least 1, and contains {x} without being equal, so A's id goes into `raw_contactList`. A is removed, C is merged with A's phones and staged, and the loop breaks. B is never looked at. The result is two entries, B and C, with only A's id marked as absorbed, although B's fields lie wholly inside C.

I want the absorbing direction to take every entry the contact strictly contains. The other direction should keep working as it does now. When an existing entry holds all of the incoming contact's fields, whether equal or larger, the contact should still go into the first such entry in key order, and its own id should go into `raw_contactList`. It must not be spread over several containing entries. Two larger entries that both contain a small contact need not be related to each other, and merging them through the small one would join contacts that were never nested.

So the loop splits into two questions asked in a fixed order. First, is there an entry that contains this contact? If so, merge into the first one and stop. Only if there is none, which entries does this contact strictly contain? Absorb all of them, remove them from `mergeContacts`, record their ids, and stage the contact as a new entry. If it contains nothing, it is simply staged as new, as today.

One could worry that asking about containers first changes results compared with the current order-driven loop. Suppose an earlier key held a contained entry and a later key held a containing entry. The contained entry would then also sit inside the containing one, because the subset relation is transitive. With the new rule that never happens. I would argue it inductively. If the entries in `mergeContacts` do not nest with one another before a contact arrives, they still don't afterwards. When the contact goes into a container, the container keeps its field set, provided `MergeALLContactwith` only touches phones and the detail and leaves the field set alone. That is probably so, since it never calls anything on the field set, but I still have to check how `getFieldSet` is built. When the contact absorbs entries instead, every remaining entry neither contains it nor is contained by it. So a contained entry and a containing entry never meet the same incoming contact, and checking containers first loses nothing.

I considered keeping the single loop and simply not breaking in the absorbing branch. The loop removes entries from the SparseArray while indexing it by position, so continuing after a `remove` would skip the entry that shifts into the freed slot. The same loop also interleaves the "contained by" branch, which must still stop at the first hit. Two small private helpers read more clearly. One returns the first containing entry. The other collects the strictly contained entries into a list before anything is removed. Removal then happens over the list, and the array indices never shift under a running loop.

The strictness matters. The containing check uses size greater than or equal plus `containsAll`, so an equal field set counts as a container. That matches the current equal-sets branch: the newcomer's id is recorded and it merges into the existing entry. The contained check uses a strictly smaller size plus `containsAll`, so an equal entry never lands on both sides.

Absorbing several entries brings in one new edge case, in `MergeALLContactwith`. The detail is filled only while the source has none. If the absorbed contact also has none, a fresh empty `CMTContactDetail` is installed. When the first absorbed entry carries no detail, the source gets an empty placeholder, and a later entry with a real detail is then ignored. With one absorption per pass this hardly mattered. With several, it can throw away real data. I will not change `MergeALLContactwith`, because it is public and its single-merge behaviour is right. Instead, the collecting helper puts entries that have a detail before those that don't, keeping ascending key order within each group. The first absorbed entry that has a detail then fills an empty source, and the placeholder only appears when no entry has one.

Phones need no new handling. Each call appends the absorbed entry's phones the source lacks, judged by `List.contains`, with `dataid` set to -1. Absorbing B after A adds B's numbers next to A's, and a number the two share is copied only once. An absorbed entry may itself have absorbed something in an earlier pass. Its phones already carry those numbers, so they travel along, and the earlier id is already in `raw_contactList`.

The staging through `mergeContactstmp` stays. It is still cleared for each contact. It now receives exactly one put: either the container under its own ID, which overwrites that entry, or the incoming contact under its ID, which adds a new one. The write-back loop and its comment stay true as written. The branch for an empty `mergeContacts` also stays, even though the new path would handle it too, since it costs nothing. `bulkMergeContacts` receives the same two structures, and the cache cleanup still runs only when the flag is not -1. The only difference a caller sees is that more ids can appear in `raw_contactList` and fewer entries in `mergeContacts`. That is the point of the change. `ResourceHandler` only constructs the class through its default constructor, so nothing it relies on moves.

Under the new lines the example runs as follows. A enters. B finds no container and contains nothing of equal or smaller strict size, so it is staged new. C finds no container, because A and B each have one field against C's two. It strictly contains both, so A and B are absorbed, their ids recorded, both removed, and C is staged and written back. The outcome is one entry, C, carrying the phones of A and B, with `raw_contactList` holding A's and B's ids. For a second example, take D with {x} arriving after A with {x}. A is the container, D's id is recorded and its phones go into A, exactly as the equal-sets branch does now.

A test should pin down several things. The A, B, C case should end with one entry and two absorbed ids. Equal sets should still merge into the earlier entry and record the newcomer. A contact contained by two unrelated larger entries should go only into the first by key, and those entries should stay apart. Finally, when a detail-less contained entry has a lower key than one with a detail, the merged contact should end up with the real detail.

The comments in the header and above the loop describe one absorption at a time. They need updating so they no longer say that only one entry takes part, and the worked example should show the case with several entries.

@@ -1,7 +1,8 @@
 /*
  * Merges system contacts whose field sets are nested one inside the other. mergeContact folds each
- * contact from ContactManager into a working SparseArray. It either absorbs the contact into an
- * existing entry or absorbs that entry into it, and records the raw ids that were absorbed.
+ * contact from ContactManager into a working SparseArray. It either absorbs the contact into the
+ * first existing entry that contains it, or absorbs every entry it strictly contains, and records
+ * the raw ids that were absorbed.
  * ContactManager.bulkMergeContacts then applies the result, and on success the absorbed ids are
  * dropped from the system contact cache. MergeALLContactwith does each absorption, copying phones
  * and a missing detail.
@@ -16,8 +17,10 @@
 import com.easemob.user.CMTContact_S;
 import com.easemob.user.ContactManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class MergeContactNameImp implements IMergeContactStrategy {
 
@@ -33,6 +36,8 @@
 		// Example: A has fields {x} and B has {x, y}. A enters mergeContacts first. When B arrives
 		// it holds all of A's fields and has more, so A's id goes to raw_contactList and A leaves
 		// mergeContacts. B, now carrying A's phones, takes its place.
+		// With A {x} and D {y} both present, a later C {x, y} absorbs both of them at once, so
+		// neither partial entry is left beside C.
 		for (int i = 0; i < sys_contacts.size(); i++) {
 			CMTALLContactDetail allcontact = sys_contacts.get(sys_contacts
 					.keyAt(i));
@@ -41,55 +46,26 @@
 			mergeContactstmp.clear();
 			if (mergeContacts.size() > 0) {
 
-				// Stops at the first entry, in ascending key order, that contains this contact or
-				// is contained by it, so at most one entry takes part in the merge.
-				for (int j = 0; j < mergeContacts.size(); j++) {
-
-					CMTALLContactDetail tmp = mergeContacts.get(mergeContacts
-							.keyAt(j));
-
-					// 字段集合互相包含时合并到字段较多的联系人
-					if (allcontact.getFieldSet().size() >= tmp.getFieldSet()
-							.size()) {
-						if (allcontact.getFieldSet().containsAll(
-								tmp.getFieldSet())) {
-							if (allcontact.getFieldSet().size() == tmp
-									.getFieldSet().size()) {// 完全相等
-								raw_contactList.add(allcontact.getContact().ID);
-								mergeContactstmp.clear();
-								mergeContactstmp.put(
-										tmp.getContact().ID,
-										MergeALLContactwith(tmp, allcontact));
-								break;
-
-							} else {// allcontact 包含 tmp，把 tmp 合并进 allcontact
-								raw_contactList.add(tmp.getContact().ID);
-								mergeContacts.remove(tmp.getContact().ID);
-								mergeContactstmp.clear();
-								mergeContactstmp.put(
-										allcontact.getContact().ID,
-										MergeALLContactwith(allcontact, tmp));
-								break;
-							}
-						} else {
-							// No nesting with this entry, so the contact is staged as new. If no
-							// later entry nests with it, it joins mergeContacts as its own entry.
-							mergeContactstmp.put(allcontact.getContact().ID, allcontact);
-                        }
-					} else {
-						if (tmp.getFieldSet()
-								.containsAll(allcontact.getFieldSet())) {
-							mergeContactstmp.clear();
-							raw_contactList.add(allcontact.getContact().ID);
-							mergeContactstmp.put(
-									tmp.getContact().ID,
-									MergeALLContactwith(tmp, allcontact));
-							break;
-						} else {
-							mergeContactstmp.clear();
-							mergeContactstmp.put(allcontact.getContact().ID, allcontact);
-                        }
+				// An entry holding all of this contact's fields (equal or more) takes it in. Only
+				// the first such entry in ascending key order is used, so unrelated larger entries
+				// are never joined through a smaller contact.
+				CMTALLContactDetail container = findContainingEntry(
+						mergeContacts, allcontact);
+				if (container != null) {
+					raw_contactList.add(allcontact.getContact().ID);
+					mergeContactstmp.put(container.getContact().ID,
+							MergeALLContactwith(container, allcontact));
+				} else {
+					// 没有联系人包含 allcontact 时，把所有被 allcontact 包含的联系人都合并进来
+					List<CMTALLContactDetail> contained = findContainedEntries(
+							mergeContacts, allcontact);
+					for (CMTALLContactDetail tmp : contained) {
+						raw_contactList.add(tmp.getContact().ID);
+						mergeContacts.remove(tmp.getContact().ID);
+						MergeALLContactwith(allcontact, tmp);
 					}
+					// Staged as its own entry, whether or not it absorbed anything.
+					mergeContactstmp.put(allcontact.getContact().ID, allcontact);
 				}
 
 				// Entries are keyed by their contact's own ID. A staged merge result therefore
@@ -120,6 +96,48 @@
 		
 		return flag;
 
+	}
+
+	/**
+	 * Returns the first entry, in ascending key order, whose field set holds every field of
+	 * contact, or null if there is none.
+	 */
+	private CMTALLContactDetail findContainingEntry(
+			SparseArray<CMTALLContactDetail> entries,
+			CMTALLContactDetail contact) {
+		for (int j = 0; j < entries.size(); j++) {
+			CMTALLContactDetail tmp = entries.get(entries.keyAt(j));
+			if (tmp.getFieldSet().size() >= contact.getFieldSet().size()
+					&& tmp.getFieldSet().containsAll(contact.getFieldSet())) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every entry whose field set lies strictly inside that of contact. Entries carrying
+	 * a detail come first, so an empty placeholder detail does not shut out a real one; within
+	 * each group ascending key order is kept.
+	 */
+	private List<CMTALLContactDetail> findContainedEntries(
+			SparseArray<CMTALLContactDetail> entries,
+			CMTALLContactDetail contact) {
+		List<CMTALLContactDetail> withDetail = new ArrayList<CMTALLContactDetail>();
+		List<CMTALLContactDetail> withoutDetail = new ArrayList<CMTALLContactDetail>();
+		for (int j = 0; j < entries.size(); j++) {
+			CMTALLContactDetail tmp = entries.get(entries.keyAt(j));
+			if (contact.getFieldSet().size() > tmp.getFieldSet().size()
+					&& contact.getFieldSet().containsAll(tmp.getFieldSet())) {
+				if (tmp.getDetail() != null) {
+					withDetail.add(tmp);
+				} else {
+					withoutDetail.add(tmp);
+				}
+			}
+		}
+		withDetail.addAll(withoutDetail);
+		return withDetail;
 	}
 
 	/**
